The update screen shows the installed version name, but the result of an update check appears only in a short toast. Once that fades, nothing tells the user whether a check was made, when it was made or what it said, and leaving and returning does not help.

Please show the time and outcome of the most recent check under the version name, for timed-out checks as well, and keep it when the screen is reopened. The user must never see an outdated answer: it should go once a new check starts, and it should not appear under a different installed version.

The screen has two jobs: to say which version is installed and to let the user ask whether there is a newer one. The first answer stays on the page, because `initView` writes "AndroidV" plus the version name into `tvVersion`. The second does not. For code 2 the Handler shows `msg.obj.toString()` in a toast with `Toast.LENGTH_SHORT`, for code 3 it calls `FinalToast.netTimeOutMakeText(context)`, and neither branch does anything else. A user who looks away for a moment has to run the check again to learn what it said.

The label is the natural place for the lasting answer. The outcome of a check is a statement about the installed version, and `tvVersion` already carries that version. A separate view would need a layout change, and the text is short enough to follow the version name on new lines. The first line keeps its exact form, so a user who has never run a check sees what is there today.

The line must also survive leaving the screen. `MySetActivity` opens this activity through an intent, so each visit probably builds a fresh instance, and a plain field would be empty again. Saved instance state would cover rotation but not going back and coming in again. A small private `SharedPreferences` file covers both, and it needs only three values: the time, the text and the version name the check was made for.

The version name is there because an update check goes stale in a particular way. Suppose the user runs 2.1, is told something about 2.1, and later installs 2.2. The stored text is then about a build that is gone. When I compare the stored version name with the current one before showing the text, the old answer stays out of sight without any clean-up step at install time.

The other way to go stale is a newer check. I considered keeping the old answer until a new one arrives, which would be kinder after a time-out. The trouble is that the Handler's `default` branch does nothing, and `IsUpdate` probably reports an available update through its own dialog, by another code or by no message at all. In that case an earlier "already up to date" would stay under the version name just after the user was offered an update. So I clear the record when the button is tapped, before `IsUpdate` is created, and redraw the label at once.

Clearing first makes the rule simple: the label describes the most recent check or says nothing about checks. It also means a time-out has to be recorded, otherwise a failed attempt would look like no attempt. `FinalToast` owns the wording of its toast and I have no text to reuse from it here, so code 3 stores a short fixed text, "网络超时". Codes other than 2 and 3 carry no outcome that this screen understands, so they leave the label with the version alone.

Take version 2.1 and a check that ends with code 2 and the text "已是最新版本" at 09:30 on 1 May 2016. Under the present lines the toast appears and the label reads "AndroidV2.1" before, during and after. Under the new lines the toast still appears, and the label becomes "AndroidV2.1", then "上次检测：2016-05-01 09:30", then "已是最新版本", each on its own line. Reopening the screen gives the same three lines.

If the user taps again at 10:00 and the network times out, the label drops to "AndroidV2.1" on the tap and then shows 10:00 with "网络超时". If 2.2 is installed afterwards, the stored version "2.1" does not equal "2.2" and the label is just "AndroidV2.2". A first visit has no stored text, so the label is also the bare version.

The time is stored as milliseconds and formatted only for display, so it follows the device's time zone when it is read. I use a fixed pattern with `Locale.CHINA`, in keeping with the Chinese texts on this page. The stored version is read with an empty string as its default, and the comparison is called on that value, so it does not depend on what the version lookup returns. The missing-record case is decided by the result text being null.

The toasts stay exactly as they are and come first in each branch. They are the immediate feedback, and the label is the lasting one. Saving happens after them, so nothing about the message text or the time-out notice depends on the new storage. The static flag in `MySetActivity` is still set before `IsUpdate` is created.

Two limits remain. If the activity is recreated while a check is running, the message goes to the old instance's Handler, which saves the outcome but redraws its own label, so the new instance shows it only on the next opening. That is acceptable for a short check. The layout also has to be looked at, since a single-line or fixed-height setting on the version view would cut off the extra lines.

A test should pin down that the label is the bare version with no record, that a code 2 message puts its text under the version and a new instance still shows it, and that code 3 shows the time-out text. It should also check that tapping the button removes an earlier outcome before any message arrives, and that a record saved for another version name is not shown. Checking the time against the formatted current minute would be fragile, so matching the pattern is enough.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed version name and lets the user start an update check. Tapping the button
  * hands the shared Handler and progress dialog to IsUpdate. Results come back as messages to the
- * Handler, which closes the dialog and shows a toast for codes 2 and 3.
+ * Handler, which closes the dialog and shows a toast for codes 2 and 3. The time and outcome of
+ * the last check are also stored and shown under the version name, until the next check starts or
+ * another version is installed.
  */
 package com.app.szl.activity.userinfo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +43,14 @@
 	private int version=0;
 	private ProgressDialog dialog;
 	private String versionName = "";
+	
+	// The record of the last finished check: when it ended, what it said, and the version name
+	// that was installed at that time.
+	private static final String CHECK_RECORD = "updata_check";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_VERSION = "version";
+	private SharedPreferences checkRecord;
 	
 	@Bind(R.id.ll_left) LinearLayout llleft;
 	@Bind(R.id.ll_right) LinearLayout llright;
@@ -68,8 +83,44 @@
 		title.setText("新版本检测");
 		imgRight.setVisibility(View.GONE);
 		versionName = MyVersionCode.getVersionName(context);
-		// For a version name of 2.1 the label reads AndroidV2.1.
-		tvVersion.setText("AndroidV" +versionName);
+		checkRecord = getSharedPreferences(CHECK_RECORD, Context.MODE_PRIVATE);
+		showVersion();
+	}
+	
+	/**
+     * 保存本次检测的结果并刷新显示
+     */
+	private void saveCheck(String result) {
+		checkRecord.edit()
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.putString(KEY_RESULT, result)
+				.putString(KEY_VERSION, versionName)
+				.apply();
+		showVersion();
+	}
+	
+	/**
+     * 清除上次检测的结果并刷新显示
+     */
+	private void clearCheck() {
+		checkRecord.edit().clear().apply();
+		showVersion();
+	}
+	
+	/**
+     * 显示版本号和上次检测的结果
+     */
+	private void showVersion() {
+		// For a version name of 2.1 the first line reads AndroidV2.1.
+		String label = "AndroidV" +versionName;
+		String result = checkRecord.getString(KEY_RESULT, null);
+		// A result saved under another version name says nothing about the installed one.
+		if (result != null && checkRecord.getString(KEY_VERSION, "").equals(versionName)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			String time = format.format(new Date(checkRecord.getLong(KEY_TIME, 0)));
+			label = label + "\n上次检测：" + time + "\n" + result;
+		}
+		tvVersion.setText(label);
 	}
 	
 	@OnClick({ R.id.ll_left,R.id.btn_updata, })
@@ -82,6 +133,9 @@
 			// Sets MySetActivity's static flag before IsUpdate is created, so the flag is already
 			// true when the check begins.
 			MySetActivity.isUpdataToast = true;
+			// The old result goes before the new check begins, so it cannot outlive a check that
+			// ends with a code the Handler does not record.
+			clearCheck();
 			new IsUpdate(context, handler, dialog);
 			break;
 		default:
@@ -106,9 +160,11 @@
 			switch (msg.what) {
 			case 2:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				saveCheck(msg.obj.toString());
 				break;
 			case 3:
 				FinalToast.netTimeOutMakeText(context);
+				saveCheck("网络超时");
 				break;
 			default:
 				break;
